A workout can have an average heart rate but no recorded peak or low. It then reports a maximum or minimum of 0, so the peak falls below the average. A figure left at 0 should read as the known average, and measured figures should stay as they are.

The three heart rate fields are plain ints that start at 0, and the field comment already admits that absent data reads as 0. That is harmless while all three are 0. Once only the average is filled, getMaxHeartRate and getMinHeartRate still hand out 0 as though it had been measured. With an average of 120 and nothing else set, the summary claims a peak of 0, which is below its own average. The home model copies all three values one after another into another record, so the contradiction travels with them.

I treat 0 in the maximum or minimum as "not measured" and let the getter answer with verHeartRate. The average is the only figure in the summary known to lie between the true low and the true peak, so it is the safest substitute. Doing this in the setters would depend on the average arriving first, while the getters give the same result in any order. The sample list is another possible source, but it is filled separately and may be absent, so I leave it out.

For average 120, maximum 0 and minimum 0, the getters return 0 and 0 today and will return 120 and 120. For average 120, maximum 155 and minimum 88, they return 155 and 88 both before and after. If the average is 0 as well, the fallback is also 0, so a workout with no rate data still reads as 0. A non-zero maximum below the average is passed through untouched, because nothing here says which of the two is wrong.

The cost is that a caller can no longer tell an unset maximum from one equal to the average. Any code that hides the peak when it is 0 probably needs a look. The field comment has to state the new rule. A test should pin the average-only case with the setters called in both orders, one bound missing, all three at 0, and a fully measured set.

@@ -32,7 +32,8 @@
     private int sportsCount;
     /**
      * All three rates default to 0, so a workout with no rate data reads as 0 rather than as
-     * missing.
+     * missing. Once an average is set, a maximum or minimum still at 0 counts as not measured,
+     * and its getter returns the average instead. The fields themselves keep what was set.
      */
     private int verHeartRate;
     private int maxHeartRate;
@@ -135,7 +136,13 @@
         this.verHeartRate = verHeartRate;
     }
 
+    /**
+     * Returns the highest rate, or the average when no maximum was measured.
+     */
     public int getMaxHeartRate() {
+        if (maxHeartRate == 0) {
+            return verHeartRate;
+        }
         return maxHeartRate;
     }
 
@@ -143,7 +150,13 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Returns the lowest rate, or the average when no minimum was measured.
+     */
     public int getMinHeartRate() {
+        if (minHeartRate == 0) {
+            return verHeartRate;
+        }
         return minHeartRate;
     }
 
